Opening the content levels list depends on side steps that have nothing to do with loading levels. If opening the intro, remembering that it was shown, or refreshing the settings throws while the view model is being created, the exception escapes and the user gets no levels screen at all. An exception from the search reset on leaving is not handled either. These failures should be logged with a message saying which step failed, and the screen should carry on. An intro that could not be opened must still be offered next time, and coroutine cancellation must keep working.

The init block does two jobs that are secondary to showing levels: it sends the user to the intro when isContentIntroShown is false, and it calls appSettings.refresh(). Neither call has any error handling, so whatever they throw leaves the constructor. ViewModelProvidersComponent creates this class with a plain constructor call, so the exception surfaces there instead of a usable view model. A missing intro or stale settings are small problems, while a levels screen that cannot be created is a large one.

The steps are also chained by accident. Take a trading-platform account with isContentIntroShown false, and suppose coordinator.navigate throws an IllegalStateException for ContentIntroTradingPlatformEvent. Today the flag stays false, appSettings.refresh() is never reached, and construction fails. With the new code the exception is logged as "Failed to open the content intro", the flag stays false, the refresh still runs, and the view model is created. The next instance then finds the flag false and tries the intro again.

A second example is a returning user, for whom isContentIntroShown is true. The intro branch is skipped under both the present and the new code. If appSettings.refresh() throws, today the constructor fails even though there was nothing left to do after that call. Under the new code the log says "Failed to refresh the settings" and the instance is usable. The show flags are read before the refresh in any case, as the comment in init already says, so this instance loses nothing it would otherwise have had from them.

The order of navigating and setting the flag matters, and I keep it. Setting the flag first would protect against a repeated intro, but a failed navigation would then lose the intro for good. So the flag is written only when the navigation step reports success. Writing the flag is a step of its own, because its failure means something different: the intro did open, and the only consequence is that it may appear again later. A single message covering both would mislead whoever reads the log.

I considered wrapping the whole init body in one try block. That would keep the constructor from failing, but a navigation failure would still skip the settings refresh, and the log could not say which step broke. A small private helper, runSideStep, takes a description and a block, and returns whether the block completed. That gives each step its own boundary and its own message without repeating the same catch clauses four times.

Showing these failures to the user through the screen's error state is another option, but I reject it. A retry offered there would be about loading levels, and it would probably not repeat the navigation or the refresh. An error over a list that loads perfectly well would be worse than the failure it describes. A warning in the log with the exception attached is the right level, since the user has nothing to act on.

In onCleared the dispatch of ClearSearch runs inside launch with no handling. An exception there does not come back to onCleared; it goes to the coroutine's scope, and unless BaseViewModel installs a handler, it probably ends up as an uncaught exception while the user is simply leaving the screen. The helper is inline, so it can wrap the dispatch call whether or not that function suspends. The dispatch still goes out for every account type, and super.onCleared() is still called after launch.

Catching Exception inside a coroutine has a well-known trap, which is that CancellationException is an Exception too. If super.onCleared() cancels the scope, which is likely, a suspended dispatch may be cancelled, and that must not be swallowed or logged as a failure. The helper therefore catches CancellationException first and rethrows it. It also does not catch Throwable, so errors such as OutOfMemoryError still propagate as they do now.

There are limits to this. Reading isContentIntroShown stays outside the helper, because if the flag cannot be read there is no sound answer to whether the intro is due. If refresh() starts work of its own in the background, only what it throws directly to the caller is covered, and later failures remain that code's concern. A navigate call that throws after having partly opened the intro leads to the intro being offered again, which I prefer to it never being shown.

Tests should pin down four cases. When navigate throws, construction succeeds, the flag stays false and refresh is called once. When saving the flag throws, construction also succeeds and refresh is still called. When refresh throws, the instance is still created. When navigation succeeds, the flag becomes true, and trading-platform accounts still get their own destination while every other account type gets the general one. For clearing, a throwing dispatch should not reach the scope as a failure, whereas a CancellationException should pass through. Local JVM tests need android.util.Log mocked or default return values enabled, because the failure paths now call Log.w.

@@ -2,10 +2,12 @@
  * Drives the content levels list from the levels part of the store's content feature state,
  * deriving the level list and the loading, "lets rock" and retry-error flags from it. On first
  * creation it sends the user to an intro screen once, remembered through persisted state. It then
- * refreshes the settings, and on clearing it dispatches a search reset.
+ * refreshes the settings, and on clearing it dispatches a search reset. A failure in one of these
+ * side steps is logged and does not keep the levels list from opening or closing.
  */
 package com.pellaza.features.content.ui.levels
 
+import android.util.Log
 import com.AccountSession
 import com.AccountType
 import com.AccountUtils
@@ -26,6 +28,7 @@
 import com.pellaza.coreNavigation.coordinator.Router
 import com.pellaza.features.content.redux.ContentActions
 import com.pellaza.tpand.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContentLevelsViewModel(
@@ -38,7 +41,9 @@
    private  val navigator: DataStore,
     private val contentSettings: Analytics
 ) : BaseViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "ContentLevelsViewModel"
+    }
 
     /**
      * Persisted through introStore, so once this is set to true, later instances skip the intro.
@@ -69,22 +74,49 @@
 
     init {
         // Trading-platform accounts get their own intro destination and every other account type
-        // gets the general one; the flag is set right after navigating.
+        // gets the general one; the flag is set right after navigating, and only if that succeeded,
+        // so an intro that failed to open is offered again by the next instance.
         if (isContentIntroShown.not()) {
-            coordinator.navigate(
-                if (platform.accountType == AccountType.TRADING_PLATFORM) ContentDestination.ContentIntroTradingPlatformEvent
-                else ContentDestination.ContentIntro
-            )
-            isContentIntroShown = true
+            val introOpened = runSideStep("open the content intro") {
+                coordinator.navigate(
+                    if (platform.accountType == AccountType.TRADING_PLATFORM) ContentDestination.ContentIntroTradingPlatformEvent
+                    else ContentDestination.ContentIntro
+                )
+            }
+            if (introOpened) {
+                runSideStep("remember that the content intro was shown") { isContentIntroShown = true }
+            }
         }
         // The show flags above were read during property initialisation, which happens before this
         // refresh call.
-        appSettings.refresh()
+        runSideStep("refresh the settings") { appSettings.refresh() }
     }
 
     override fun onCleared() {
         // Unlike the level screen, this dispatches ClearSearch for every account type.
-        launch { dispatcher.dispatch(ContentActions.ClearSearch.instance) }
+        launch {
+            runSideStep("clear the content search") {
+                dispatcher.dispatch(ContentActions.ClearSearch.instance)
+            }
+        }
         super.onCleared()
     }
+
+    /**
+     * Runs a step the levels list can do without. A failure is logged together with the step's
+     * description instead of being thrown. Returns true if the step completed.
+     *
+     * Inline, so that the block may also suspend when the caller is a coroutine.
+     */
+    private inline fun runSideStep(description: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $description", e)
+            false
+        }
 }
